The welcome intro is a bare pager of three full-screen images. Nothing tells the user how many pages there are or which one they are on, so the only hint that the intro has an end is the button that appears on the last page. Also, when the activity is recreated, for example after a rotation, the intro always jumps back to the first image. We want a small row of position dots over the intro, and the visible page kept across recreation. The last-page button and what it opens must behave exactly as now.

The activity builds one view per drawable in resId by inflating the welcome layout, and it makes the go button visible only on the last page. It then creates a ViewPager in code, attaches an anonymous PagerAdapter over the list and passes that pager straight to setContentView. The adapter reports list.size() as its count, so there are three pages. The user gets no indication of position. Swiping is the only way to find out that there is more to see, and the three images look like an open-ended gallery until the button appears.

The second weakness follows from how the pager is made. It is created with new ViewPager(this) and never gets an id. Android saves and restores view hierarchy state only for views that have an id, so the pager's own saved current item is never stored. The activity also does not override onSaveInstanceState. On a configuration change the whole onCreate runs again, a new pager starts at item zero, and the user is sent back to welcome1. Take a user who is on the second image (index 1) and rotates the device. Today they land on index 0. After the change they stay on index 1, and the second dot is the filled one.

For the indicator, the view tree is the only real option, because there is no layout file around the pager. The welcome layout describes one page, not the container. I could add a new XML layout for the container, but the file already builds its container in code, and dots built in code stay in step with resId automatically. So the content view becomes a FrameLayout. It holds the pager, keeping the MATCH_PARENT params it already gets, and a horizontal LinearLayout of small views anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. A FrameLayout fits because the dots have to float over the full-screen image and not take space from it.

Each dot gets a GradientDrawable with an OVAL shape: opaque white for the selected page and half-transparent white for the others. That uses only platform classes, so I need no new drawable resources and no extra library. I set the background with setBackgroundDrawable and not setBackground, because the latter needs a newer API level and I do not want to raise any minimum the project may have. Sizes are given in dp and converted through the display density, so the dots look the same on different screens.

The dot count comes from list.size(), not from resId.length. That way the indicator and the adapter read the same source. The existing comment in onCreate says the pages are built first so the list is complete when the adapter reads it. That ordering now matters for the indicator as well, and the indicator is created after initPageViews, so the comment stays true.

On the last page the indicator is hidden. That page already shows the go button, which is itself a clear sign of the end, and the button probably sits in the lower part of the welcome layout, where the dots would sit too. That placement still has to be checked against the layout, but hiding the dots on the final page avoids any overlap whatever the layout does. On indexes 0 and 1 the row is visible with one filled dot. On index 2 it is gone.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. addOnPageChangeListener exists only in newer support releases. The setter exists in all of them, and the pager has no other listener today that a setter could replace. onPageSelected calls one update method. That method rebuilds each dot's drawable for the given position and toggles the row's visibility. The initial state is set by the same method after the current item is chosen, so the first frame is never wrong. I do not rely on whether setCurrentItem fires onPageSelected during the first layout, because that depends on the pager's internals.

For the position I store the current item under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. Giving the pager an id would let it restore itself, but I have no fitting id resource to point at, and View.generateViewId needs API 17. An explicit bundle entry is simpler and does not depend on the API level. The restored value is clamped: anything below zero or not below list.size() falls back to zero, so a stale bundle cannot ask for a page that does not exist. I then call setCurrentItem(current, false), with no smooth scroll, since the user should simply see the page they were on.

The button logic is not touched. The about path, which AboutMeActivity uses when it launches this screen, still closes the intro without starting anything. The LauncherActivity path still opens MainActivity, or ADActivity with the imageUrl and baanUrl extras copied unchanged. Only the content view hierarchy changes. The button is still found inside the last page view by R.id.btn_go, so the wrapping FrameLayout does not affect its lookup or its listener.

Edge cases: a fresh launch has a null bundle, so the position is zero and the first of three dots is filled. With only one drawable in resId, index zero would also be the last page, so the indicator would start hidden. That is sensible, because a single dot tells the user nothing. If BaseActivity overrides onSaveInstanceState, the super call keeps its behaviour. I declare my override protected to match Activity. That still has to be checked against BaseActivity, which probably does not widen it.

A test should pin these points down. Launching with no extras shows three dots with the first filled. Swiping to index 1 fills the second dot. Reaching index 2 hides the row while the button is visible. Recreating the activity on index 1, for instance with an instrumentation recreate, keeps the pager on index 1 and the second dot filled. A bundle holding an out-of-range value such as 5 falls back to the first page. Tapping the button on the last page with type set to about must still just finish, and with an imageUrl extra it must still start ADActivity.

The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. They are all platform classes, and the existing import order by package is kept.

@@ -7,13 +7,18 @@
 package com.evdevex.richwillful.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.evdevex.richwillful.R;
 import com.evdevex.richwillful.application.BaseActivity;
@@ -35,6 +40,18 @@
   */
  private List<View> list = new ArrayList<View>();
  private ViewPager page;
+
+ /**
+  * Key under which the visible page index survives recreation; the pager has no id, so it keeps
+  * no state of its own.
+  */
+ private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+ /**
+  * Row of dots, one per page, marking the visible page; hidden on the last page, which has the
+  * go button.
+  */
+ private LinearLayout indicator;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,37 @@
     return list.size();
    }
   });
-  setContentView(page);
+  indicator = createIndicator();
+  page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+   @Override
+   public void onPageSelected(int position) {
+    updateIndicator(position);
+   }
+  });
+  int current = 0;
+  if (savedInstanceState != null) {
+   current = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+   if (current < 0 || current >= list.size()) {
+    current = 0;
+   }
+  }
+  page.setCurrentItem(current, false);
+  updateIndicator(current);
+
+  FrameLayout root = new FrameLayout(this);
+  root.addView(page);
+  FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  indicatorParams.bottomMargin = dp(32);
+  root.addView(indicator, indicatorParams);
+  setContentView(root);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_CURRENT_PAGE, page.getCurrentItem());
  }
 
  private void initPageViews() {
@@ -110,4 +157,34 @@
   }
 
  }
+
+ private LinearLayout createIndicator() {
+  LinearLayout dots = new LinearLayout(this);
+  dots.setOrientation(LinearLayout.HORIZONTAL);
+  int size = dp(8);
+  int gap = dp(6);
+  for (int i = 0; i < list.size(); i++) {
+   View dot = new View(this);
+   LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+   dotParams.leftMargin = gap;
+   dotParams.rightMargin = gap;
+   dots.addView(dot, dotParams);
+  }
+  return dots;
+ }
+
+ private void updateIndicator(int position) {
+  for (int i = 0; i < indicator.getChildCount(); i++) {
+   GradientDrawable shape = new GradientDrawable();
+   shape.setShape(GradientDrawable.OVAL);
+   shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+   indicator.getChildAt(i).setBackgroundDrawable(shape);
+  }
+  // The last page shows the go button, which already marks the end of the intro.
+  indicator.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+ }
+
+ private int dp(int value) {
+  return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+ }
 }
